When the user presses the activation button without ticking the boxes that are needed, the error dialog always shows the same validity text, whichever box was forgotten. The user has to close it and work out what is missing, which is awkward because the dematerialization box is not needed once `digipostActivated` is true.

Below the existing body text, the dialog should list the label of every checkbox that still has to be ticked, and only those. The dialog's header and button, and the conditions under which it opens, must stay as they are.

The activation button's click handler starts by reading three values: `dematerializationCheckbox.checked`, `digiposteCheckbox.checked` and `digipostActivated`. From them it decides whether the form is complete. If it is not, the handler fills `errorViewData` with a header, a body and a button text, all fetched from fixed string resources, and shows `ErrorDialogFragment`. The body is always `dematerialization_digiposte_form_validity_body`, so the dialog cannot tell the user which box was the problem.

The cause is that the handler merges its knowledge into one condition, `!isNotDematerialized || !isDigipostChecked`. At that point the code knows exactly which requirement failed, but the only thing that reaches the dialog is that at least one did. The need is therefore to keep that detail long enough to put it into the body text.

The rule is also less obvious than two boxes that must both be ticked. The dematerialization requirement is met either by its checkbox or by `digipostActivated` being true. A user in the second situation who reads a generic message may well tick a box that changes nothing. Listing only what is really required answers that directly, so the list has to follow the same rule as the check and not simply collect every unticked box.

The present local name gets in the way here. `isNotDematerialized` is true when the box is ticked or the account is already activated, which is when the requirement is satisfied, so the name says the opposite of what it holds. If I added message logic next to it, the next reader could easily invert it. I prefer to replace the flags with one private function, `getMissingCheckboxes`, which returns the required boxes that are still unticked. The handler then only asks whether that list is empty.

Using one list both for the decision and for the message is the main point of the design. If I kept the old condition and computed the labels separately, the two could drift apart, and the dialog could open with an empty list or name a box that is not required. With `missingCheckboxes.isNotEmpty()` as the condition, the dialog opens exactly when there is something to name.

I want to be sure that the condition is equivalent to the old one. The old code opens the dialog when the dematerialization box is unticked and `digipostActivated` is not true, or when `digiposteCheckbox` is unticked. The new function adds `dematerializationCheckbox` in the first case and `digiposteCheckbox` in the second, so the list is non-empty for the same inputs. Null needs care, because `checked` and `digipostActivated` can both hold it. The old code turns null into false with `?: false`, and the comparison `!= true` treats null and false alike in the same way.

As a first example, take the dematerialization box ticked, `digiposteCheckbox` unticked and `digipostActivated` null. Today `isNotDematerialized` is true and `isDigipostChecked` is false, so the dialog opens with the generic body only. With the new code the list holds just `digiposteCheckbox`, and the body becomes the generic text, an empty line, and one line made of "- " followed by that checkbox's label.

As a second example, take both boxes unticked. With `digipostActivated` false, today's dialog shows the generic body, and the new one adds two lines, the dematerialization label first and the `digiposteCheckbox` label second. With `digipostActivated` true, today's dialog looks exactly the same as before, whereas the new one adds only the `digiposteCheckbox` line. This is the case where the user gains most, because the other box is visibly unticked and yet not required.

For the labels I read `text.value` from the checkbox view data instead of fetching the string resources again. The dialog then repeats the wording the checkbox itself carries, and a later change of a checkbox text reaches the dialog without a second place to update. The alternative is a separate message resource for each combination of missing boxes. That would need new translated strings outside this class and three variants of nearly the same sentence, which is a lot for this purpose.

`text.value` can in principle be null, since it is a live value, so `mapNotNull` leaves out a checkbox that has no text and the word "null" never ends up in the dialog. In practice the dematerialization checkbox gets its text when it is constructed, and the other one probably does too. A comment above the two checkboxes says that their texts now appear in a second place, because someone who rewords them should know that they also have to make sense as list entries.

Building the dialog takes more lines than the rest of the validity branch, so I move it into `showFormValidityDialog`, which receives the missing checkboxes. The header and the button text keep their resources. The button still resolves the dialog state at click time and calls `onDismiss` only if one is set, and the dialog is still shown after the state has been filled. The comment on `getErrorDialogViewModel` says that the click handler reaches the state through it, so that wording has to change to name the new function. The summary at the top of the file should mention the labels as well.

Both new functions are private, and no existing public member changes its name or type. I know that the data binding takes the whole view model as its variable and that the dependency module constructs it with five arguments, so neither has to be touched. The functions are called from the click handler, which runs after construction, so reading properties that are declared further down remains safe for the reason the handler's own comment already gives.

One thing still has to be checked on a device: the body now contains line breaks, and the dialog's body view probably wraps and grows with its content, but this class cannot guarantee it. Long checkbox labels at a large font size are the case to look at. I use a plain hyphen as the list marker, since it needs no special glyph from the font.

A test should set the checkbox values and `digipostActivated`, click the button and read the body from `errorViewData`. It should pin down four cases: only the dematerialization box missing, only `digiposteCheckbox` missing, both missing with `digipostActivated` null, and both unticked with `digipostActivated` true, where a single label is expected. It should also confirm that no dialog is shown when `digiposteCheckbox` is ticked and `digipostActivated` is true while the dematerialization box is left unticked, because that is the combination a careless rewrite of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user ticks two checkboxes and presses a button to activate Digipost,
  * and shows the client e-mail read from DematerializationRepository. All texts are read from
- * ResourceProvider when the view data is built. A button click either fills ErrorDialogState and
- * opens ErrorDialogFragment, or runs repository calls on the default dispatcher. The activation
+ * ResourceProvider when the view data is built. A button click either fills ErrorDialogState with
+ * the form-validity texts and the labels of the checkboxes still to tick, then opens
+ * ErrorDialogFragment, or runs repository calls on the default dispatcher. The activation
  * path ends in goToConfirmationPage, which switches to the main dispatcher, stores the result in
  * ConfirmationSharedModel and shows StateConfirmationFragment. callStatus is shared by load and
  * the activation path.
@@ -53,31 +54,12 @@
         // further down; this works because the lambda only runs on click, after construction has
         // set them.
         setOnClick {
-            val isDematerializationChecked = dematerializationCheckbox.checked.value ?: false
-            val isDigipostChecked = digiposteCheckbox.checked.value ?: false
-            // null or false in digipostActivated counts as not activated here.
-            val isNotDematerialized = isDematerializationChecked || (digipostActivated.value ?: false)
-            // Activation goes ahead only when the Digipost box is ticked and either the
-            // dematerialization box is ticked or digipostActivated is true. Example:
-            // dematerialization ticked, Digipost unticked gives isDigipostChecked false, so the
-            // error dialog opens.
-            if (!isNotDematerialized || !isDigipostChecked) {
-                // Fills the ErrorDialogState from its Koin scope with the form-validity texts
-                // before the dialog is shown.
-                getErrorDialogViewModel().run {
-                    errorViewData = AlertDialogErrorViewData().apply {
-                        header.text.value =
-                            resourcesRepository.fetchString(R.string.dematerialization_digiposte_form_validity_header)
-                        body.text.value =
-                            resourcesRepository.fetchString(R.string.dematerialization_digiposte_form_validity_body)
-                        button.text.value =
-                            resourcesRepository.fetchString(R.string.dematerialization_digiposte_form_validity_button)
-                        // Resolves the dialog state again at click time and calls its onDismiss
-                        // only if one has been set; with none set, the click does nothing.
-                        button.setOnClick { getErrorDialogViewModel().onDismiss?.invoke() }
-                    }
-                }
-                coordinator.router.showDialog(ErrorDialogFragment::class.java)
+            // Activation goes ahead only when no required checkbox is left unticked. Example:
+            // dematerializationCheckbox ticked, digiposteCheckbox unticked gives a list holding
+            // digiposteCheckbox, so the error dialog opens and names it.
+            val missingCheckboxes = getMissingCheckboxes()
+            if (missingCheckboxes.isNotEmpty()) {
+                showFormValidityDialog(missingCheckboxes)
             } else {
                 // PENDING is set before the coroutine starts, so observers see the busy state at
                 // once.
@@ -123,6 +105,9 @@
             )
         }
     }
+
+    // The texts of the two checkboxes are also listed in the form-validity dialog when the boxes
+    // are missing, so each text has to make sense on its own.
     val dematerializationCheckbox = CheckboxViewData().apply {
         text.value = resourcesRepository.fetchString(R.string.dematerialization_digiposte_activation_checkbox_dematerialization)
     }
@@ -150,6 +135,11 @@
      * completes.
      */
     val callStatus: MutableLiveData<CallStatus?> = MutableLiveData(CallStatus.PENDING)
+
+    /**
+     * While this is true, dematerializationCheckbox is not required for the activation. null and
+     * false both count as not activated.
+     */
     val digipostActivated: MutableLiveData<Boolean?> = MutableLiveData()
 
     // Collects the client e-mail and shows it on the e-mail card
@@ -197,6 +187,22 @@
     }
 
     /**
+     * Returns the checkboxes that still have to be ticked before the activation can start, in the
+     * order dematerialization, then digiposte. An empty list means the form is valid.
+     */
+    private fun getMissingCheckboxes(): List<CheckboxViewData> {
+        val missingCheckboxes = mutableListOf<CheckboxViewData>()
+        // The dematerialization box is only required as long as digipostActivated is not true.
+        if (dematerializationCheckbox.checked.value != true && digipostActivated.value != true) {
+            missingCheckboxes.add(dematerializationCheckbox)
+        }
+        if (digiposteCheckbox.checked.value != true) {
+            missingCheckboxes.add(digiposteCheckbox)
+        }
+        return missingCheckboxes
+    }
+
+    /**
      * Called from the default-dispatcher coroutine in the activation handler; it switches to the
      * main dispatcher itself, so callers need not.
      */
@@ -217,8 +223,36 @@
     }
 
     /**
-     * Looks up the scope with this id on every call, creating it on first use; the activation
-     * click handler and the dialog's own button both reach the dialog state through it.
+     * Shows the form-validity dialog. Its body is the general validity text, followed by an empty
+     * line and one line with the label of each checkbox in missingCheckboxes.
+     */
+    private fun showFormValidityDialog(missingCheckboxes: List<CheckboxViewData>) {
+        // The labels come from the checkboxes themselves, so the dialog repeats their wording. A
+        // checkbox without a text is left out.
+        val missingLabels = missingCheckboxes
+            .mapNotNull { checkbox -> checkbox.text.value }
+            .joinToString(separator = "\n") { label -> "- $label" }
+        val validityText =
+            resourcesRepository.fetchString(R.string.dematerialization_digiposte_form_validity_body)
+        // Fills the ErrorDialogState from its Koin scope before the dialog is shown.
+        getErrorDialogViewModel().run {
+            errorViewData = AlertDialogErrorViewData().apply {
+                header.text.value =
+                    resourcesRepository.fetchString(R.string.dematerialization_digiposte_form_validity_header)
+                body.text.value = "$validityText\n\n$missingLabels"
+                button.text.value =
+                    resourcesRepository.fetchString(R.string.dematerialization_digiposte_form_validity_button)
+                // Resolves the dialog state again at click time and calls its onDismiss only if
+                // one has been set; with none set, the click does nothing.
+                button.setOnClick { getErrorDialogViewModel().onDismiss?.invoke() }
+            }
+        }
+        coordinator.router.showDialog(ErrorDialogFragment::class.java)
+    }
+
+    /**
+     * Looks up the scope with this id on every call, creating it on first use;
+     * showFormValidityDialog and the dialog's own button both reach the dialog state through it.
      */
     fun getErrorDialogViewModel(): ErrorDialogState {
         return KoinJavaComponent.getKoin()
